The claim detail page fetches its record once, when it opens. If a teacher claims, finishes or drops the question while the user is on another page, the user comes back to an old status and to buttons that no longer apply. Please refresh the record whenever the user returns to the page, and after the server refuses a cancel or delete. A refreshed page must show only what the new record says: no leftover status label, teacher, appointment or periods, and no open confirmation for an action that is gone. Unchanged pictures should not be redrawn.

The screen treats its record as something that is read once. As the header comment says, onCreate takes a bean from the intent, fetches the full record when the id is positive, and both callbacks end in updateViews. Nothing in that flow asks again later. A claim is shared state, though: a teacher can pick it up or finish it while this page sits behind another one. What the user then sees on return is the state from the first load, including the buttons that belonged to it.

The refused action is the second sign of the same gap. When the cancel or delete call gets a non-2xx answer, the page shows a toast and stays as it was. A likely reason for a refusal is that the record has already moved on, and in that case inviting the user to retry from the old state leads nowhere. Loading the record again at that point gives the user the state that the server is judging by.

For the return case I choose onRestart over onResume. onResume also runs on the very first start, so it would double the request that onCreate already makes, and it runs after short pauses in which the page was never hidden. onRestart runs only after the activity was stopped and comes back, which is the moment I care about. It needs the same check as the first load, a non-null bean with a positive id, because a page opened without a usable extra has nothing to ask for.

Polling on a timer is the other obvious route, and I reject it. It costs requests for as long as the page is open, and it can change the buttons under the user's finger. A reload tied to returning, or to a refused action, happens when the user is about to look at the page afresh.

Once there can be several detail requests, their answers can overtake each other. Say request 1 is slow, the user leaves and returns, and request 2 answers first with a claimed record. Under the present callback any successful body is assigned to claimBean, so a late answer to request 1 would put the unclaimed record back. I give each request a number from a counter and let a callback drop its answer when its number is not the newest. I prefer that to holding the Call and cancelling it, since cancelling still delivers onFailure, which would need the same test anyway.

The same test also drops answers that arrive when the activity is finishing or destroyed. That matters more than before, because rendering can now dismiss a dialog, and I do not want to touch a window whose activity is gone. A failed refresh that is still the newest keeps its present meaning: the page draws the bean it already has. Only the comment there has to change, since that bean is no longer always the one from the intent.

The larger part of the work is in updateViews. Its opening comment promises that a second call leaves no stale buttons, and for the five controls it hides first that is true. Other parts of the page are not reset in this way. The final else clears the label for an unknown status, but a claimed value that the status 1 branch does not handle probably falls through and leaves the label as it was. I move the clearing to the top beside the hidden controls, so the label starts blank and each known state fills it in. The unclaimed flag of timeAdapter goes back to false in the same place; it is probably only ever switched on today.

The teacher block has the same weakness. It runs only when getTeacher is not null, and the present comment admits that otherwise the view keeps its visibility and text. Take a first record with school "S" and teacher "T", subscribe date "2024-05-01" and start time "10:00": the teacher line reads "S T " and the time reads "2024-05-01 10:00". If the refreshed record has no teacher, the present lines keep both texts. With the new else branch the teacher line is emptied and hidden and the time text becomes empty.

That branch also affects a first render. A record without a teacher now hides the teacher line, where today it keeps whatever the layout gives it. I think this is right, because a line about a teacher has nothing to say there, but the layout should be checked for a placeholder that somebody wants to keep. The appointment text still depends on having a teacher, as it does now; I am not widening when it is filled.

The periods currently treat a null list as "leave the previous ones in place". With a single load that is harmless, because the list starts empty. With reloads it is wrong: two periods from the first answer followed by a null list would still show two periods. The new lines always clear, add only when a list is present, and always notify. The unconditional notify is deliberate, since the unclaimed flag can change while the periods do not.

Pictures need the opposite care. Returning from the full-size viewer probably counts as a restart too, so a reload would normally bring the same URLs. The present code clears, refills and calls notifyDataSetChanged every time, which may make the thumbnails flash. I build the list from the record first and touch the adapter only when it differs. For "a.jpg,b.jpg" the first render gives two entries and a notification, and a second render with the same value gives none. A value without a comma still gives one entry, because split returns the whole string. The visibility rule stays tied to whether getPicUrl is empty.

An open confirmation is the last leftover. A user can open the cancel dialog, switch to another app and return to find that the coaching is over. The button is hidden by then, but the dialog would still offer the action. After the status has been drawn I dismiss each dialog whose own button is not visible. Using the button's visibility keeps a single rule for what is offered, instead of a second copy of the status conditions. If the refresh shows the same state, or fails, the dialog stays open.

Two things I leave alone on purpose. A cancel or delete that fails on the network only shows its message, because an immediate reload would most likely fail as well, and the next return to the page reloads anyway. The result code also keeps its present meaning: RESULT_OK is set after a successful cancel or delete, and a refresh that merely discovers a change does not set it. CoachClaimRouter builds its intent for this activity as before, and nothing in that contract moves.

Tests should drive two renders on one screen. An unclaimed record followed by a claimed one should swap the buttons. A record with a teacher and two periods followed by one with neither should leave no teacher text, no time and no periods. Two overlapping requests answered in reverse order should end on the newer record, and a refused cancel should start exactly one new detail request. A cancel dialog open over a record that turns out to be finished should be gone afterwards, while the same dialog over an unchanged record should stay.

@@ -1,11 +1,13 @@
 /*
  * Shows one tutoring-claim record and lets the user delete or cancel it. onCreate reads a
  * serialized bean from the launching intent. Only when that bean has a positive id does it fetch
- * the full record; the success and failure callbacks both end in updateViews. updateViews draws
- * the status, buttons, images, teacher line and time periods from the claimBean field. Delete and
- * cancel each open a reused confirmation dialog. Its confirm button posts the bean's id, and on an
- * HTTP success the screen sets RESULT_OK and finishes. claimBean is the state every handler reads,
- * and the two list fields are filled in place for their adapters.
+ * the full record, and it fetches it again whenever the user returns to the screen or the server
+ * refuses a cancel or delete. The callbacks of the newest request end in updateViews, which can run
+ * many times and draws the status, buttons, images, teacher line and time periods from the
+ * claimBean field alone. Delete and cancel each open a reused confirmation dialog. Its confirm
+ * button posts the bean's id, and on an HTTP success the screen sets RESULT_OK and finishes.
+ * claimBean is the state every handler reads, and the two list fields are filled in place for their
+ * adapters.
  */
 package cn.edu.pellazo.aicfe.goots.ui.recommend;
 
@@ -88,6 +90,12 @@
     private CoachClaimBean claimBean;
 
     /**
+     * Number of the newest detail request. The callbacks of an older request see that their own
+     * number differs and drop the answer, so a slow early response cannot replace a later one.
+     */
+    private int detailSequence;
+
+    /**
      * Both dialogs are created on first use and kept for the life of the screen.
      */
     private Dialog deleteDialog;
@@ -108,6 +116,19 @@
         }
     }
 
+    /**
+     * 返回本页面时重新加载详情，离开期间认领状态可能已经变化
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so the request made by onCreate is not
+        // doubled. Without a usable record there is nothing to ask for.
+        if (claimBean != null && claimBean.getId() > 0) {
+            loadClaimDetail();
+        }
+    }
+
     private void initViews() {
         setTitleText("问题详情");
         statusView = findViewById(R.id.tv_status);
@@ -156,9 +177,17 @@
     }
 
     /**
+     * 该次详情请求的结果是否已经过期
+     */
+    private boolean isOutdated(int sequence) {
+        return sequence != detailSequence || isFinishing() || isDestroyed();
+    }
+
+    /**
      * 加载认领详情信息
      */
     private void loadClaimDetail() {
+        final int sequence = ++detailSequence;
         Map<String, Object> params = new HashMap<>();
         params.put("id", claimBean.getId());
         ApiClient.create(CoachClaimApi.class).getDetail(params)
@@ -166,13 +195,19 @@
                     @Override
                     public void onFailure(Call<CoachClaimBean> call, Throwable t) {
                         LogUtils.e("CoachClaimDetailActivity", "getCoachClaimRecordDetail onFailure");
-                        // On a network failure the screen still renders, using the bean that came
-                        // with the intent.
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
+                        // On a network failure the screen still renders, using the bean it already
+                        // has: the last one loaded, or else the one that came with the intent.
                         updateViews();
                     }
 
                     @Override
                     public void onResponse(Call<CoachClaimBean> call, Response<CoachClaimBean> response) {
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             // A non-2xx or empty response keeps the earlier bean, and updateViews
                             // below still draws it.
@@ -209,8 +244,10 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            // A non-2xx response keeps the screen open so the user can retry.
+                            // A non-2xx response keeps the screen open. The record may have moved
+                            // on in the meantime, so it is loaded again before the user retries.
                             ToastUtils.show("取消错误，请稍后重试。");
+                            loadClaimDetail();
                         }
                     }
                 });
@@ -242,7 +279,9 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            // As with a refused cancel, the current record is loaded again.
                             ToastUtils.show("删除错误，请稍后重试。");
+                            loadClaimDetail();
                         }
                     }
                 });
@@ -294,6 +333,21 @@
     }
 
 
+    /**
+     * 关闭已不适用于当前状态的确认弹窗
+     */
+    private void closeStaleDialogs() {
+        // A confirmation may stay open only while the button that opens it is on offer.
+        if (deleteDialog != null && deleteDialog.isShowing()
+                && deleteCoachView.getVisibility() != View.VISIBLE) {
+            deleteDialog.dismiss();
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()
+                && cancelCoachView.getVisibility() != View.VISIBLE) {
+            cancelDialog.dismiss();
+        }
+    }
+
     private void onTeacherClick(View view) {
         // Returns silently when there is no record or no assigned teacher, so the button does
         // nothing.
@@ -307,14 +361,22 @@
      * 加载布局数据
      */
     private void updateViews() {
-        // Every optional control is hidden first and then shown per status, so a second call after
-        // a refresh leaves no stale buttons visible. Listeners are rebound on each call.
+        // Every optional control is hidden and the status label blanked first, then both are set
+        // per status, so a call after a refresh leaves nothing of the earlier record. Listeners are
+        // rebound on each call.
         if (claimBean != null) {
             deleteCoachView.setVisibility(View.GONE);
             cancelCoachView.setVisibility(View.GONE);
             startCoachView.setVisibility(View.GONE);
             coachTimeLayout.setVisibility(View.GONE);
             coachTimeView.setVisibility(View.GONE);
+            timeAdapter.setUnclaimed(false);
+
+            // 未知状态不展示状态文字
+            statusView.setText("");
+            // Transparent text and background hide the label but keep its space in the layout.
+            statusView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            statusView.setTextColor(getResources().getColor(R.color.transparent));
 
             deleteCoachView.setOnClickListener(view -> onDeleteClick(view));
             cancelCoachView.setOnClickListener(view -> onCancelClick(view));
@@ -355,36 +417,29 @@
                 statusView.setTextColor(getResources().getColor(R.color.white));
                 coachTimeLayout.setVisibility(View.VISIBLE);
                 coachTimeView.setVisibility(View.VISIBLE);
-            } else {
-                // 不展示该状态文字
-                statusView.setText("");
-                // Transparent text and background hide the label but keep its space in the layout.
-                statusView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                statusView.setTextColor(getResources().getColor(R.color.transparent));
-            }
+            }
+            closeStaleDialogs();
 
             // createDate is formatted by TimeUtils with this pattern, prefixed by the label text.
             createTimeView.setText("发布时间：" + TimeUtils.format(claimBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
             contentView.setText(TextUtils.isEmpty(claimBean.getContent()) ? "" : claimBean.getContent());
 
-            if (!TextUtils.isEmpty(claimBean.getPicUrl())) { // 图片
-                // Clearing first keeps a second render, e.g. after the detail response, from
-                // doubling the thumbnails.
-                if (imageUrls.size() > 0) {
-                    imageUrls.clear();
-                }
+            // 图片
+            List<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(claimBean.getPicUrl())) {
                 // A comma-joined value such as "a.jpg,b.jpg" becomes two entries; a value with no
                 // comma is added whole.
-                if (claimBean.getPicUrl().contains(",")) {
-                    String[] urls = claimBean.getPicUrl().split(",");
-                    imageUrls.addAll(Arrays.asList(urls));
-                } else {
-                    imageUrls.add(claimBean.getPicUrl());
-                }
+                urls.addAll(Arrays.asList(claimBean.getPicUrl().split(",")));
                 imageRecyclerView.setVisibility(View.VISIBLE);
-                imageAdapter.notifyDataSetChanged();
             } else {
                 imageRecyclerView.setVisibility(View.GONE);
+            }
+            // A refresh usually brings the same images, and those are left alone so that the
+            // thumbnails do not flash each time the user returns.
+            if (!urls.equals(imageUrls)) {
+                imageUrls.clear();
+                imageUrls.addAll(urls);
+                imageAdapter.notifyDataSetChanged();
             }
 
             if (claimBean.getTeacher() != null) { // 辅导教师
@@ -405,7 +460,7 @@
                 }
 
                 teacherInfoView.setText(teacherInfo.toString());
-                // When the record has no teacher, this view keeps its layout visibility and text.
+                // Shown again here because a record without a teacher hides it below.
                 teacherInfoView.setVisibility(View.VISIBLE);
 
                 // The subscribe date and start time are joined with a space; the row is only
@@ -419,16 +474,21 @@
                     coachTime.append(claimBean.getStartTime());
                 }
                 coachTimeView.setText(coachTime.toString());
-
-            }
-
-            // A null list leaves the previous periods in place, while an empty list clears them.
+            } else {
+                // A claim that has lost its teacher must not go on naming the earlier one or
+                // showing the earlier appointment.
+                teacherInfoView.setText("");
+                teacherInfoView.setVisibility(View.GONE);
+                coachTimeView.setText("");
+            }
+
+            // A null list and an empty list both leave no periods. The adapter is always notified,
+            // since its unclaimed flag may have changed while the periods did not.
+            timePeriods.clear();
             if (claimBean.getTimePeriodEntityList() != null) {
-                timePeriods.clear();
                 timePeriods.addAll(claimBean.getTimePeriodEntityList());
-                timeAdapter.notifyDataSetChanged();
-            }
-
+            }
+            timeAdapter.notifyDataSetChanged();
         }
     }
 }
